In the study video history, a row looks the same before and after it is tapped. A parent who opens a video from a long list and then comes back has nothing to show which entry they were on, and similar titles make it easy to lose the place.

Let a screen choose a colour for the title of the most recently opened video, so that exactly that entry stands out. The screen should also be able to set or clear the marked video itself. Screens that choose no colour must look and behave as they do now.

Today a tap on a row does one thing: the click listener set during binding calls mListener.onClick with the item and the position. The adapter keeps no record of the tap. Binding writes the title text and the creation time, and nothing in those lines depends on whether the entry has been opened. So a row looks the same before and after its video is watched, and the adapter has no state from which it could look different.

The adapter is the right place for this. The click passes through it, and it is also what draws the row. DyMasterLogActivity builds the adapter from a list and a listener, and it could try to colour a row view itself, but rows are recycled and the colour would soon appear on the wrong video. The mark has to be applied on every bind, and that means state in the adapter.

The first question is what to remember. The position is tempting because the listener already has it, but the comment beside the call says that the position is captured at bind time and becomes stale if rows move without a rebind. A remembered index would also point at a different video as soon as something is inserted above it. I keep the VideoItem itself and compare by reference. If entries are added before it, the mark stays with its video.

Reference comparison has a cost: if the screen reloads the history into newly created items, the old reference matches nothing and the mark disappears. I accept that, because matching on title and creation time would be a guess about what identifies a video. For the same reason I let the screen name the marked item directly. After a reload it can find the entry by whatever rule it trusts and set it again, or pass null to clear the mark.

The second question is how the mark looks. Bold text would depend on the layout's current title style, which I would have to check, and a fixed colour in the adapter would impose a design on every screen. A colour supplied by the screen avoids both, and a null colour serves as the off state, so no separate switch is needed. It starts as null, which means the existing construction in DyMasterLogActivity still compiles and its titles keep the colours they were inflated with.

Recycling needs care here, just as the date line does. If I only set the colour on the marked row, a recycled holder would carry it to another title. So each holder saves the title's ColorStateList when it is created, before any mark can touch it, and every bind sets either the chosen colour or those saved colours. Saving the whole ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define.

When the mark moves, two rows have to change: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything on screen and start the cover loads again. Even a plain notifyItemChanged runs the full bind for both rows, including the Glide request, and the default item animator would probably cross-fade them. I send a private payload with the notification instead, and a bind that receives only that payload sets the title colour and nothing else. If any other payload is present, or none at all, the normal full bind runs, so a wider update is never cut short. When no colour is chosen, a tap records the item but sends no notification.

In the click handler I mark the item before calling the listener. That way, if the listener decides to clear the mark or move it to another video, its decision is the one that stands. The listener still receives the same item and the same captured position as before. The mark means that the row was tapped; the adapter does not know whether playback actually started, and a screen that cares can clear the mark itself.

Take three items A, B and C with red chosen as the colour. Under the present lines, tapping B calls the listener with B and 1, and all three titles stay as they were. Under the new lines the listener gets the same two values, and B's title turns red. Tapping C then calls the listener with C and 2, B goes back to its saved colours and C turns red. Tapping C again changes nothing visible, because the previous and new items are the same object and no row is notified.

Now suppose a new item N is put at the front of that list while C is marked, and the screen announces the change in the usual way. C moves from index 2 to index 3. A stored index of 2 would now colour B, whereas the stored reference still colours C. If C is removed altogether, the search for its row finds no match and no title is coloured. Choosing a colour after a tap also works, since the item has been recorded anyway and its row is notified when the colour changes.

A test should pin down that no title changes colour and no change is notified on a tap while the colour is null, that at most one item's title has the chosen colour after several taps, and that a holder rebound from the marked item to another gets its saved colours back. It should also check that the mark follows its item after an insertion at the front, that setting the colour back to null restores the title, that a bind with only the private payload leaves the cover alone, and that one with a foreign payload still does the full bind.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,73 @@
     public OnVideoClickListener mListener = null;
     public List extraList = new ArrayList();
 
+    // Sent with a row change that only affects the title colour, so the cover is not loaded again.
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+    private KidstudyvideohistorysResp.VideoItem mLastOpened = null;
+    // null means that the last opened video is not marked.
+    private Integer mLastOpenedTitleColor = null;
+
     /**
      * The listener is used without a null check when a row is tapped, so it must not be null.
      */
     public VideoLogAdapter(List list, OnVideoClickListener onVideoClickListener) {
         mList = list;
         mListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets the colour value, not a resource id, for the title of the last opened video. null, the
+     * default, leaves every title in its layout colours.
+     */
+    public void setLastOpenedTitleColor(Integer color) {
+        mLastOpenedTitleColor = color;
+        notifyTitleColorChanged(mLastOpened);
+    }
+
+    /**
+     * Marks the given list element as the last opened video, as a row tap does. null clears the
+     * mark. The element is matched by reference, so the mark follows it when rows move.
+     */
+    public void setLastOpened(KidstudyvideohistorysResp.VideoItem videoItem) {
+        KidstudyvideohistorysResp.VideoItem previous = mLastOpened;
+        mLastOpened = videoItem;
+        if (mLastOpenedTitleColor != null && previous != videoItem) {
+            notifyTitleColorChanged(previous);
+            notifyTitleColorChanged(videoItem);
+        }
+    }
+
+    private void notifyTitleColorChanged(KidstudyvideohistorysResp.VideoItem videoItem) {
+        if (videoItem == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == videoItem) {
+                notifyItemChanged(i, PAYLOAD_TITLE_COLOR);
+            }
+        }
+    }
+
+    // Both branches set the colour because recycled rows would otherwise keep the mark.
+    private void bindTitleColor(VideoLogViewHolder holder, KidstudyvideohistorysResp.VideoItem videoItem) {
+        if (mLastOpenedTitleColor != null && videoItem == mLastOpened) {
+            holder.titleView.setTextColor(mLastOpenedTitleColor);
+        }else{
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoLogViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == PAYLOAD_TITLE_COLOR;
+        }
+        if (colorOnly) {
+            bindTitleColor(holder, (KidstudyvideohistorysResp.VideoItem) mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(VideoLogAdapter.VideoLogViewHolder holder, int position) {
@@ -54,10 +116,13 @@
                 videoItem.getVideoCover()
         ).into(holder.coverImage);
         holder.titleView.setText(videoItem.getTitle() );
+        bindTitleColor(holder, videoItem);
         holder.timeView.setText(videoItem.getCreateTime() );
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so that the listener can still clear or move the mark.
+                setLastOpened(videoItem);
                 // Reports the position captured at bind time, which becomes stale if rows move
                 // without a rebind.
                 mListener.onClick(videoItem,position);
@@ -83,12 +148,15 @@
         public RoundImageView coverImage;
         public TextView titleView;
         public TextView timeView;
+        // The title's colours from the layout, used to undo the last opened mark.
+        public ColorStateList titleColors;
 
         public VideoLogViewHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.tvDate);
             coverImage = (RoundImageView) itemView.findViewById(R.id.ivImage);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+            titleColors = titleView.getTextColors();
             timeView = (TextView) itemView.findViewById(R.id.tvTime);
         }
     }
